The hourly forecast deserializer always truncates temperatures toward zero, so 23.7 °C shows as 23 and -0.6 °C as 0. That is often a full degree off from what the feed reports, and it always errs toward zero. Screens that want the nearest whole degree have no way to get it. Please make rounding to the nearest degree available as an opt-in. Existing users must keep today's truncating behaviour unless they ask for rounding.

Today each of the four temperature values (temp and feelslike, each with metric and english) is read with `getAsFloat()` and cast to `int`. A Java cast from float to int drops the fractional part, so it truncates toward zero. The header comment documents this with 23.7 giving 23 and -0.5 giving 0. For an app that shows whole degrees, truncation is a poor fit. A reading of 23.9 is shown as 23 when 24 is clearly closer. Below zero the error points the other way: -0.6 becomes 0 rather than -1.

I don't want to change the default. The adapter has only the implicit no-argument constructor today. Wherever it is registered with Gson, that registration probably calls `new WUndergroundHourlyAdapter()`, and screens or tests may rely on the truncated values. So I'm making this an option. I'll add an explicit no-argument constructor that keeps truncation, plus a constructor taking a boolean `roundTemperatures`. The flag is stored in a final field, so the adapter stays immutable and safe to share inside a Gson instance.

The four temperature lines repeat the same chain: get the field, get it as an object, get the unit, read a float, cast. Putting the rounding ternary into each of them would leave four near-identical long lines. Instead I'll add one private helper, `readDegrees(hourlyForecastJson, field, unit)`. It reads the float and returns either `Math.round(value)` or `(int) value`, depending on the flag. `Math.round(float)` returns an `int` directly, so no extra cast is needed. I'm not touching wind speed. It is read with `getAsInt()` and feeds `UnitsUtil.kphToKnots`, and the comment there contrasting it with the float-read temperatures stays accurate.

Edge cases come from how `Math.round` works: it computes floor(x + 0.5), so halves round up, toward positive infinity. With rounding on, 23.7 gives 24, 23.5 gives 24, -0.5 gives 0 and -0.6 gives -1. With rounding off, the same inputs give 23, 23, 0 and 0, exactly as now. Missing fields or non-numeric values behave as before, because the helper performs the same `get` and `getAsFloat` calls in the same order. Parse failures therefore surface the same way.

As a worked example, take an element whose temp is metric 23.7, english 74.7 and whose feelslike is metric -0.6, english 30.9. The present code yields temperatureCelsius 23, temperatureFahrenheit 74, feelsLikeCelsius 0 and feelsLikeFahrenheit 30. An adapter built with `new WUndergroundHourlyAdapter(true)` yields 24, 75, -1 and 31. The default adapter still yields 23, 74, 0 and 30.

The header comment currently states unconditionally that temperatures are cast and truncated. It needs to say that truncation is the default and describe what the rounding option does, with matching examples. No caller has to change. Anyone wanting rounding will have to update their Gson registration to pass true, and that registration still has to be located. A test should deserialize a small array with fractional positive, negative and exact-half values under both constructors. It should check the truncated results for the default adapter and the rounded results for the opt-in one, and confirm that wind speed, direction, condition and icon come out the same either way.

@@ -1,8 +1,10 @@
 /*
  * Converts an hourly forecast array into HourlyForecastModel entries, one per element and in the
- * same order. Each temperature arrives as a metric and english pair and is read as a float, then
- * cast to int, which truncates toward zero: 23.7 gives 23 and -0.5 gives 0. Wind speed is read as
- * whole km/h and converted to knots, and the condition text is reused as the icon key.
+ * same order. Each temperature arrives as a metric and english pair and is read as a float. By
+ * default it is cast to int, which truncates toward zero: 23.7 gives 23 and -0.5 gives 0. An adapter
+ * built with rounding enabled rounds to the nearest degree instead, halves going up: 23.7 gives 24,
+ * -0.5 gives 0 and -0.6 gives -1. Wind speed is read as whole km/h and converted to knots, and the
+ * condition text is reused as the icon key.
  */
 package bh.gov.bahrainweather.networks.typeadapter;
 
@@ -22,6 +24,28 @@
 import java.util.List;
 
 public class WUndergroundHourlyAdapter implements JsonDeserializer<List<HourlyForecastModel>> {
+    private final boolean roundTemperatures;
+
+    /**
+     * Creates an adapter that truncates temperatures toward zero.
+     */
+    public WUndergroundHourlyAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param roundTemperatures when true, temperatures are rounded to the nearest whole degree
+     *                          instead of being truncated toward zero
+     */
+    public WUndergroundHourlyAdapter(boolean roundTemperatures) {
+        this.roundTemperatures = roundTemperatures;
+    }
+
+    private int readDegrees(JsonObject hourlyForecastJson, String field, String unit) {
+        float value = hourlyForecastJson.get(field).getAsJsonObject().get(unit).getAsFloat();
+        return roundTemperatures ? Math.round(value) : (int) value;
+    }
+
     @Override
     public List<HourlyForecastModel> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonArray rootJson = json.getAsJsonArray();
@@ -34,10 +58,10 @@
             hourlyForecastModel.time = context.deserialize(hourlyForecastJson.get("FCTTIME").getAsJsonObject().get("epoch"), Date.class);
             hourlyForecastModel.weather = hourlyForecastJson.get("condition").getAsString();
             hourlyForecastModel.icon = hourlyForecastModel.weather;
-            hourlyForecastModel.temperatureCelsius = (int) hourlyForecastJson.get("temp").getAsJsonObject().get("metric").getAsFloat();
-            hourlyForecastModel.temperatureFahrenheit = (int) hourlyForecastJson.get("temp").getAsJsonObject().get("english").getAsFloat();
-            hourlyForecastModel.feelsLikeCelsius = (int) hourlyForecastJson.get("feelslike").getAsJsonObject().get("metric").getAsFloat();
-            hourlyForecastModel.feelsLikeFahrenheit = (int) hourlyForecastJson.get("feelslike").getAsJsonObject().get("english").getAsFloat();
+            hourlyForecastModel.temperatureCelsius = readDegrees(hourlyForecastJson, "temp", "metric");
+            hourlyForecastModel.temperatureFahrenheit = readDegrees(hourlyForecastJson, "temp", "english");
+            hourlyForecastModel.feelsLikeCelsius = readDegrees(hourlyForecastJson, "feelslike", "metric");
+            hourlyForecastModel.feelsLikeFahrenheit = readDegrees(hourlyForecastJson, "feelslike", "english");
             // Unlike the temperatures, wind speed is read with getAsInt rather than through a
             // float cast.
             hourlyForecastModel.windKph = hourlyForecastJson.get("wspd").getAsJsonObject().get("metric").getAsInt();
